The loading test checks the infusion stabilizer with one cap value, 1, so a tracker that simply pins every tagged matrix at 1, or that lifts instability up to the cap, or that catches matrices without the tag, would still pass. The config test has similar gaps. It checks the engine's output only once, on a fresh value. It never checks a simulated extraction or a config change on an engine that already exists. It shows a fuel being removed but never one being added. The test should pin down all of these behaviours so that regressions in the stabilizer and the config hooks are caught.

The first test in this file does two jobs. It checks the registries, and then it builds an altar with the deployer at the origin. It puts the mercurial wand and a potency crystal on pedestals, starts an infusion, writes "pelnero:stabilizer" = 1 into the matrix's persistent data, reloads chunk 0,0, adds 10 instability, ticks once and expects 1. That is a single point. An implementation that clamps every tagged matrix to 1, or treats the tag as a flag rather than a number, gives the same 1. An implementation that sets instability to the cap, rather than holding it at most at the cap, also gives 1 here, because 11 or so is above 1 either way. Nothing checks that a matrix without the tag is left alone after a reload.

I want three more stabilizer cases. A cap of 4 must leave exactly 4 after the same 10 instability and one tick, which proves the number comes from the tag. A cap of 50 must leave the matrix under 50 after 10 instability and a tick, which proves the tracker only holds down and never pulls up. A matrix with no tag, reloaded the same way, must stay above 1, which proves the tracker does not catch untagged matrices.

Repeating the altar setup four times would bloat the file, so I pull it into a helper that starts the infusion and returns the matrix. The helper keeps the CONSUME check on the deployer click and the crafting() check. The altar position is always the origin, because the reload works on chunk 0,0. So I make the centre a constant rather than a parameter. A second helper unloads and loads that chunk and looks the matrix up again two blocks above the centre. The first test then reads as the registry checks followed by the original cap-1 case, with every existing assertion still in place.

I could have put the extra caps in a loop inside the first test. But a loop over one Game would reuse a matrix that has already been ticked and reloaded, and each new tag would overwrite the last. Separate tests with their own Game keep every case starting from the same fresh altar. A failure then names the broken behaviour directly.

For the untagged case I assert greater than 1 rather than an exact value. The tick itself probably does nothing to lower 10 instability down to 1. But the matrix may add its own instability while crafting, so an exact figure would tie the test to infusion internals that this mod does not own. The same reasoning gives "under 50" for the high-cap case rather than "equal to 10".

The config test has the same kind of gap on the engine side. It sets OUTPUT 7, STORAGE 50, ENERGY_PER_VALUE 3 and FUELS "aqua=5". It ticks 100 times and expects 50 energy and an untouched ignis jar. Then it makes one real extraction of 100 and expects 7. Three behaviours go unchecked.

The first is the aqua jar. Energy sitting at exactly 50 with 15 per unit means at least four units burned, since three give only 45. So the aqua jar must hold at most 4 of its 8. Today nothing ties the energy to the jar, so an engine that made energy without draining aqua would pass.

The second is the extraction itself. A simulated extraction of 100 should also report 7 and leave the store at 50. The real one should then leave 43, and the test today does not look at the store after extracting. The header promises that the config values change the engine at once. So I also raise OUTPUT to 12 on the same engine with no rebuild or tick, and expect the next real request to take 12 and leave 31. An engine that copied OUTPUT when it was built would still pass today. It fails this.

The third is fuel that gets added. The test shows ignis dropping out of the fuel list but never a fuel coming in. I switch FUELS to "aqua=5" and "ignis=2" and build a second engine at 0,64,12, away from the bench and the first engine. It has an ignis jar of 8 beside it and I tick 100 times. At 2 × 3 = 6 a unit, eight units give at most 48, which is under the 50 storage. No cap applies, so the energy must be exactly six times the number of units that left the jar, and at least one unit must have left. Reading the jar back with an amount of 0 is how the existing ignis check already reads a jar without changing it, so I reuse that form.

The first engine is still running during those 100 ticks. Its ignis neighbour is now fuel and it sits at 31, so it will probably burn some. I make no claim about its energy after that point, so its behaviour there does not matter.

To hold the energy capability across several calls I keep the resolved capability in a local of type IEnergyStorage. That needs the Forge energy import. It is the same object the existing line calls extractEnergy on, so no new API is involved. The comments next to the old extraction and the header both change to describe the wider checks. The comment that says four aqua units would give 60 stays, because it is still true.

Worked through with values: under the present lines, an engine that reads OUTPUT only at construction returns 7 on the single call and passes. Under the new lines the second call after OUTPUT is set to 12 returns 7, not 12, and the test fails. On the stabilizer side, a tracker that hard-codes 1 turns 10 plus the matrix's own instability into 1 both today and in the first case. In the cap-4 case it gives 1 rather than 4 and fails. A tracker that sets rather than clamps turns the cap-50 matrix into 50 and fails the "under 50" check.

Nothing here touches the registries part of the first test. The order of the registry checks, the wandbench switch checks and the existing numbers 50, 8 and 7 are unchanged. Each new test builds its own Game, as the two existing ones do.

@@ -2,9 +2,10 @@
  * Checks that building a Game loads the mod fully. Every machine kind and named block, item, block
  * entity, entity, menu and recipe serializer must be in the Forge registries under PelneRo.id
  * names, and both compat mods must have received something. It then runs two hooks in a live
- * world. A stabilizer tag on an infusion matrix must survive a chunk reload and still hold
- * instability down. Values set on ATConfig must change the wandbench switch and the engine's fuel,
- * storage and output at once.
+ * world. A stabilizer tag on an infusion matrix must survive a chunk reload and hold instability at
+ * exactly the stored value, without ever raising it, and a matrix without the tag must not be held.
+ * Values set on ATConfig must change the wandbench switch and the engine's fuel, storage and output
+ * at once, on an engine that is already built as well as on a new one.
  */
 package pelnero;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -36,6 +38,36 @@
      */
     private static void registered(IForgeRegistry<?> registry, String... names) {
         for (String name : names) assertTrue(registry.containsKey(PelneRo.id(name)), name);
+    }
+
+    /** Every altar here stands at the origin, so the reload below only has to touch chunk 0,0. */
+    private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+
+    /**
+     * Builds the altar with the deployer at CENTRE, puts the mercurial wand on the centre pedestal
+     * and a potency crystal on a ring pedestal, and starts the infusion with a wand click on the
+     * matrix two blocks up, which is returned while it is crafting.
+     */
+    private static InfusionMatrixBlockEntity startInfusion(Game game) {
+        game.place(CENTRE, PelneRo.ALTAR_DEPLOYER.get());
+        game.player.m_150110_().f_35937_ = true;
+        // The deployer click must return CONSUME, and the pedestals and matrix read next only
+        // exist once it has built the altar.
+        assertEquals(InteractionResult.CONSUME, game.click(CENTRE, new ItemStack(TCItems.CASTING_WAND.get())));
+        ((ArcanePedestalBlockEntity) game.level.m_7702_(CENTRE)).m_6836_(0, new ItemStack(PelneRo.MERCURIAL_WAND.get()));
+        ((ArcanePedestalBlockEntity) game.level.m_7702_(CENTRE.m_7918_(4, 0, 1))).m_6836_(0,
+                new ItemStack(PelneRo.CRYSTALS.get(CrystalItem.Upgrade.POTENCY).get()));
+        game.click(CENTRE.m_6630_(2), new ItemStack(TCItems.CASTING_WAND.get()));
+        InfusionMatrixBlockEntity matrix = (InfusionMatrixBlockEntity) game.level.m_7702_(CENTRE.m_6630_(2));
+        assertTrue(matrix.crafting());
+        return matrix;
+    }
+
+    /** Unloads and loads the altar's chunk and looks the matrix up again, as the tracker must. */
+    private static InfusionMatrixBlockEntity reloaded(Game game) {
+        game.level.unloadChunk(0, 0);
+        game.level.loadChunk(0, 0);
+        return (InfusionMatrixBlockEntity) game.level.m_7702_(CENTRE.m_6630_(2));
     }
 
     @Test
@@ -74,29 +106,52 @@
 
         // StabilizerTracker hears the Forge bus: a crafting matrix that carries a cap is picked up again when its
         // chunk loads, and the server tick holds its instability at the cap.
-        BlockPos centre = new BlockPos(0, 64, 0);
-        game.place(centre, PelneRo.ALTAR_DEPLOYER.get());
-        game.player.m_150110_().f_35937_ = true;
-        // The deployer click must return CONSUME, and the pedestals and matrix read next only
-        // exist once it has built the altar.
-        assertEquals(InteractionResult.CONSUME, game.click(centre, new ItemStack(TCItems.CASTING_WAND.get())));
-        ((ArcanePedestalBlockEntity) game.level.m_7702_(centre)).m_6836_(0, new ItemStack(PelneRo.MERCURIAL_WAND.get()));
-        ((ArcanePedestalBlockEntity) game.level.m_7702_(centre.m_7918_(4, 0, 1))).m_6836_(0,
-                new ItemStack(PelneRo.CRYSTALS.get(CrystalItem.Upgrade.POTENCY).get()));
         // With the mercurial wand at the centre and a potency crystal on a ring pedestal, a wand
         // click on the matrix starts the infusion.
-        game.click(centre.m_6630_(2), new ItemStack(TCItems.CASTING_WAND.get()));
-        InfusionMatrixBlockEntity matrix = (InfusionMatrixBlockEntity) game.level.m_7702_(centre.m_6630_(2));
-        assertTrue(matrix.crafting());
+        InfusionMatrixBlockEntity matrix = startInfusion(game);
         matrix.getPersistentData().m_128405_("pelnero:stabilizer", 1);
         // After the reload the matrix is looked up again; adding 10 instability and ticking once
         // must then leave 1, the value stored in the tag.
-        game.level.unloadChunk(0, 0);
-        game.level.loadChunk(0, 0);
-        matrix = (InfusionMatrixBlockEntity) game.level.m_7702_(centre.m_6630_(2));
+        matrix = reloaded(game);
         matrix.addInstability(10);
         game.tick(1);
         assertEquals(1, matrix.instability());
+    }
+
+    @Test
+    void theStabilizerCapIsTheValueStoredInTheTag() {
+        Game game = new Game();
+        InfusionMatrixBlockEntity matrix = startInfusion(game);
+        matrix.getPersistentData().m_128405_("pelnero:stabilizer", 4);
+        // The same 10 instability and one tick must now leave 4, so the cap is read from the tag
+        // and is no fixed floor of 1.
+        matrix = reloaded(game);
+        matrix.addInstability(10);
+        game.tick(1);
+        assertEquals(4, matrix.instability());
+    }
+
+    @Test
+    void theStabilizerHoldsInstabilityDownButNeverRaisesIt() {
+        Game game = new Game();
+        InfusionMatrixBlockEntity matrix = startInfusion(game);
+        matrix.getPersistentData().m_128405_("pelnero:stabilizer", 50);
+        matrix = reloaded(game);
+        matrix.addInstability(10);
+        game.tick(1);
+        // 10 is well under the cap of 50, so the tick must not lift the matrix up to the cap.
+        assertTrue(matrix.instability() < 50);
+    }
+
+    @Test
+    void aMatrixWithoutTheTagIsNotHeldDown() {
+        Game game = new Game();
+        startInfusion(game);
+        // The reload alone must not make the tracker take up an untagged matrix.
+        InfusionMatrixBlockEntity matrix = reloaded(game);
+        matrix.addInstability(10);
+        game.tick(1);
+        assertTrue(matrix.instability() > 1);
     }
 
     @Test
@@ -127,7 +182,30 @@
         // aqua burns at 5 × 3 = 15 a unit; ignis is no fuel any more and stays in its jar.
         assertEquals(50, machine.energy());
         assertEquals(8, game.jar(engine.m_7918_(1, 0, 0), "ignis", 0).amount());
-        // A request for 100 is cut to the configured output of 7 in a single call.
-        assertEquals(7, machine.getCapability(ForgeCapabilities.ENERGY, null).resolve().get().extractEnergy(100, false));
+        // Three units give only 45, so reaching 50 took at least four of the eight aqua.
+        assertTrue(game.jar(engine.m_7918_(-1, 0, 0), "aqua", 0).amount() <= 4);
+        IEnergyStorage storage = machine.getCapability(ForgeCapabilities.ENERGY, null).resolve().get();
+        // A simulated request is cut to 7 as well but takes nothing from the store.
+        assertEquals(7, storage.extractEnergy(100, true));
+        assertEquals(50, machine.energy());
+        // A request for 100 is cut to the configured output of 7 in a single call, and 43 is left.
+        assertEquals(7, storage.extractEnergy(100, false));
+        assertEquals(43, machine.energy());
+        // A new output applies to the engine already built: the next call takes 12, leaving 31.
+        ATConfig.OUTPUT.set(12);
+        assertEquals(12, storage.extractEnergy(100, false));
+        assertEquals(31, machine.energy());
+
+        // A fuel added to the list is burnt too: ignis at 2 gives 2 × 3 = 6 a unit in a second
+        // engine. Eight units give at most 48, under the 50 storage, so no cap applies and every
+        // unit taken from the jar shows up as exactly 6 energy.
+        ATConfig.FUELS.set(List.of("aqua=5", "ignis=2"));
+        BlockPos second = new BlockPos(0, 64, 12);
+        MachineEntity other = game.machine(second, MachineBlock.Kind.ENGINE);
+        game.jar(second.m_7918_(1, 0, 0), "ignis", 8);
+        game.tick(100);
+        int burned = 8 - game.jar(second.m_7918_(1, 0, 0), "ignis", 0).amount();
+        assertTrue(burned > 0);
+        assertEquals(burned * 6, other.energy());
     }
 }
